The clock values of a display travel as one text of seven parts separated by semicolons, yet the clock entity can only take and give them one at a time. Every caller therefore has to repeat the order of the parts by hand, and a missing value ends up as the word "null" in the text. Let the entity fill its clock values from that text and write them back in the same order. A text without exactly seven parts should be refused with nothing changed, and an unset value should come out empty. Existing accessors and bound properties must stay as they are.

The entity holds each clock value as a separate string and offers only single-value access, through a camelCase pair and a snake_case pair. It knows nothing of the form in which these values move together. That knowledge sits with the users of the class: the device time classes, in the framework, REST and resource packages, take an array of parts or rebuild a semicolon-separated text through the snake_case accessors. The order is day, h, m, mon, y1, y2, ampm, at positions 0 to 6.

The need comes from that split. The order of seven values is a fact about this entity, but nothing in it says so, and each user repeats it as bare indices. Swapping two of them would compile and run, because everything is a string and, as the field comment says, no range or format check takes place. Keeping the order once, beside the fields, removes the chance of two places disagreeing.

I want two instance methods, readClockText and toClockText. Reading into an existing object suits the class better than a static factory, because the entity also carries the device's identity. A factory would return an object without a deviceId, which the caller would then have to copy over. Filling in place touches the seven clock values and leaves the device fields alone.

The names matter more than usual here. This class is bound by property name, which is the reason it has two accessor pairs at all. A method starting with get would probably appear as an extra property in serialized output, and one starting with set could be taken as a new input property. Neither new name starts with either prefix, so I expect the bound shape to stay the same, and I put that reason in the comment so nobody tidies the names later.

Take the text "15;10;30;6;7;232;1". Today a caller has to split it and make seven setter calls to end with clockDay "15", clockH "10" and so on up to clockAmpm "1". With the new method one call does this, and toClockText then returns the same "15;10;30;6;7;232;1". The parts are still plain strings, so "07" stays "07" and an out-of-range hour passes through untouched, in line with how the setters treat their arguments.

The end of the text needs care. For "15;10;30;6;7;232;" a plain split on the semicolon drops the trailing empty part and gives six elements, so position 6 does not exist. Splitting with a limit of -1 keeps it, which gives seven parts with the last one an empty string. The count is then a reliable check, and a text that this class wrote with an unset last value can be read back.

When the count is not seven I throw an IllegalArgumentException that states the expected and the actual number. Accepting a shorter text would leave old values mixed with new ones, and ignoring surplus parts would hide a malformed text. The check comes before the first assignment, so a refused text changes nothing. That is stricter than code that reads only the positions it needs, so a text with a further trailing semicolon counts as eight parts and is refused. Anyone moving an existing caller over should check that its input never has one.

Writing differs from what callers build today in one respect. Appending a getter result that is null puts the word "null" into the text, so an object with only clockDay "15" and clockH "10" set yields "15;10;null;null;null;null;null". The new method writes nothing for a null value and gives "15;10;;;;;" instead, which still has seven parts. Reading that back produces empty strings rather than nulls, so the distinction between unset and empty is lost on a round trip. I accept that, since the text has no way to express it, and the comment says so. Callers that build their own text keep their present result until someone moves them over.

A value that itself contains a semicolon cannot survive the joined form. The setters accept any text, and I do not want to make them stricter, nor invent an escape that the other side of the exchange would not understand. Such a value makes the part count wrong on the way back in, so it is refused rather than silently shifted. The existing comments also need to follow: the field comment should say that reading only counts the values, and the renaming advice should mention the two new methods.

A test should pin the order with seven distinct values, comparing each getter after reading and the whole text after writing. It should cover an empty last part, unset values written as empty, and six and eight parts both being refused with the earlier clock values intact. It should also set a device id before reading and find it unchanged afterwards. A check that the serialized property names are the same as before would guard the naming choice.

@@ -3,7 +3,8 @@
  * all stored as strings. The clock values are clockDay, clockH, clockM, clockMon, clockY1, clockY2
  * and clockAmpm. Each field is reachable through two accessor pairs: camelCase ones, and
  * snake_case ones hidden from Swagger by ApiModelProperty(hidden=true). Both pairs read and write
- * the same fields, so data bound through either naming style lands in one place.
+ * the same fields, so data bound through either naming style lands in one place. The seven clock
+ * values can also be read from, and written as, one semicolon-separated text.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.entity;
 
@@ -24,6 +25,13 @@
 
 	private static final long serialVersionUID = 1515858130805766836L;
 
+	/**
+	 * Separator and number of the clock values when they are held in one text. Their order there is
+	 * clockDay, clockH, clockM, clockMon, clockY1, clockY2, clockAmpm.
+	 */
+	private static final String CLOCK_SEPARATOR = ";";
+	private static final int CLOCK_VALUE_COUNT = 7;
+
 	private String deviceId;
 
 	@CdataField 
@@ -33,7 +41,7 @@
 
 	/**
 	 * The clock values are kept as strings with no parsing, range or format check, so any text set
-	 * here comes back unchanged.
+	 * here comes back unchanged. readClockText counts the values but does not check them either.
 	 */
 	private String clockDay;
 	private String clockH;
@@ -120,6 +128,48 @@
 		this.clockAmpm = clockAmpm;
 	}
 	
+	/**
+	 * Fills the seven clock values from one text such as "15;10;30;6;7;232;1". An empty part becomes
+	 * an empty string, and the device fields are left alone. The name has no set prefix so that the
+	 * text is not bound as a property of its own.
+	 *
+	 * @throws IllegalArgumentException if the text does not have exactly seven parts; no value is
+	 *         changed in that case
+	 */
+	public void readClockText(String clockText) {
+		String[] values = clockText.split(CLOCK_SEPARATOR, -1);
+		if (values.length != CLOCK_VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + CLOCK_VALUE_COUNT
+					+ " clock values but got " + values.length);
+		}
+		this.clockDay = values[0];
+		this.clockH = values[1];
+		this.clockM = values[2];
+		this.clockMon = values[3];
+		this.clockY1 = values[4];
+		this.clockY2 = values[5];
+		this.clockAmpm = values[6];
+	}
+	
+	/**
+	 * Writes the seven clock values as one text that readClockText accepts, as long as no value
+	 * contains the separator. An unset value is written as an empty part, so it reads back as an
+	 * empty string. The name has no get prefix for the same reason as above.
+	 */
+	public String toClockText() {
+		String[] values = {clockDay, clockH, clockM, clockMon, clockY1, clockY2, clockAmpm};
+		StringBuilder clockText = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				clockText.append(CLOCK_SEPARATOR);
+			}
+			if (values[i] != null) {
+				clockText.append(values[i]);
+			}
+		}
+		return clockText.toString();
+	}
+	
 	/*
 	 * snake case 인 getter/setter
 	 * - 스웨거 문서에는 camel case 만 표시
@@ -167,7 +217,8 @@
 	/**
 	 * Each snake_case name is the camelCase name lowercased with an underscore before each former
 	 * capital. For example, clockY1 becomes clock_y1 and deviceModelCode becomes
-	 * device_model_code. Renaming a field means updating both accessor pairs.
+	 * device_model_code. Renaming a field means updating both accessor pairs and, for a clock
+	 * value, readClockText and toClockText.
 	 */
 	@ApiModelProperty(hidden=true)
 	public String getClock_day() {
